WeekUtil stores chosen weekdays as one integer, but both directions take a detour through text. parseWeeks fills an array of "0"/"1" strings, joins them and parses the result back into a number. getWeek turns the number into a binary string, strips the first digit and walks the characters with two near-identical branches. Each side works out the day-to-position mapping on its own, and getWeek still prints loop indexes to standard output. The day-to-bit mapping should be defined once and shared by both directions. Stored values and the names and order produced must stay exactly as they are, and the stray console output should go.

Today parseWeeks builds an eight-element array of "0" and "1" strings with "1" in the first slot. For each day it sets slot 1 for Sunday, or slot temLen - (w - 1) for any other code. It then appends the slots into a StringBuffer and hands the text to StringUtil.binaryToDecimal. getWeek runs the opposite way. It calls StringUtil.byte2BinaryString on the value narrowed to a byte, drops the first character, and loops over the rest. One branch for i == 0 reads weekArray[i], and a second branch for i > 0 reads weekArray[7 - i]. The two branches only differ in the index expression. The loop also prints every index with System.out, which is debugging left behind.

The real weakness is that the encoding exists twice, once as "slot 9 - w" and once as "character i means weekArray[7 - i]". A reader has to work through both to see that they agree. Translated into bits, digit k of the eight-digit string is bit 7 - k. Sunday therefore lands on bit 6, and day w from 2 to 7 lands on bit w - 2, so Monday is bit 0 and Saturday is bit 5. I want one small private helper, dayBit, that returns 1 << bit for a day code. parseWeeks can then OR these bits onto a fixed leading bit 7, and getWeek can test the same bits with a mask.

An alternative is to keep the strings and only merge the two branches in getWeek. That leaves the mapping split across two methods, and the string round trip adds nothing. Working on the int directly is what binaryToDecimal and byte2BinaryString are being used to approximate anyway.

For output order, getWeek currently emits names in character order: character 0 (bit 6, Sunday) first, then characters 1 to 6, which are bits 5 down to 0, meaning days 7 down to 2. I capture that as a constant DISPLAY_ORDER of 1, 7, 6, 5, 4, 3, 2 and loop over it, appending weekArray[w - 1] plus a space when the bit is set. Masking with bits 0 to 6 ignores everything above the low byte and also bit 7. This matches narrowing to a byte and discarding the first digit, as long as byte2BinaryString returns all eight digits. The existing comment and the test with 225 both suggest it does. The binary text is still produced for the debug log line, so that message keeps its content.

Odd inputs need care so that nothing shifts. Day codes 8 and 9 hit slots 1 and 0 today, which are bits 6 and 7. Under w - 2 they also hit bits 6 and 7. Codes below 1, and codes above 9, index outside the array and throw ArrayIndexOutOfBoundsException. dayBit checks for a bit outside 0 to 7, which is exactly those codes, and throws the same exception type carrying the slot 9 - w. A repeated day ORs the same bit again. An empty or null argument list still returns 0, and week 0 still makes getWeek return null. Index access into weekArray happens only for set bits, as before, so a short names array fails in the same cases.

A worked example is parseWeeks(1, 2). Before, the text is 11000001, which is 193. After, it is 128 | 64 | 1, also 193. The existing test case parseWeeks(1, 2, 7) gives 11100001 before, which is 225. After, it is 128 | 64 | 1 | 32 = 225. getWeek(context, 225) previously read "1100001" and produced "Sunday Saturday Monday ". The new loop checks Sunday (bit 6 set), then day 7 (bit 5 set), days 6 to 3 (clear) and day 2 (bit 0 set), giving the same string.

Several other things change along the way. The header comment at the top describes strings and dropped digits, so it has to describe bits instead. The comments inside parseWeeks and getWeek that speak of digits move onto the new constants and helper. The only change a caller could notice is that getWeek no longer writes blank lines and index numbers to standard output.

A test should pin the values 193 and 225 for the examples above. It should also check that getWeek(context, 0) stays null, that 128 alone yields an empty string, and that a value above 255 decodes from its low eight bits only. A parseWeeks call with 0 or 10 should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Encodes chosen weekdays into one integer and decodes that integer back into day names.
- * parseWeeks sets digits in an eight-digit binary string whose first digit is always 1. getWeek
- * reads that string back from a byte, drops the first digit, and maps each set position to an
- * entry of a names array. The two-argument getWeek loads that array from resources.
+ * parseWeeks sets one bit per chosen day on top of a fixed leading bit 7. getWeek tests the same
+ * bits in the low eight bits of the value and maps each set bit to an entry of a names array.
+ * The two-argument getWeek loads that array from resources.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -14,6 +14,25 @@
 	
 	private static final String TAG = "WeekUtil";
 	
+	// Bit 7 is always set once at least one day is chosen, so such a value is at least 128.
+	private static final int LEAD_BIT = 1 << 7;
+	
+	// Day codes in the order getWeek lists them: Sunday first, then day 7 down to day 2.
+	private static final int[] DISPLAY_ORDER = { 1, 7, 6, 5, 4, 3, 2 };
+	
+	/**
+	 * Bit that marks day w in the stored value: Sunday (1) is bit 6 and day w from 2 to 7 is
+	 * bit w - 2, so Monday is bit 0 and Saturday is bit 5. Codes 8 and 9 fall on bits 6 and 7;
+	 * codes below 1 or above 9 have no bit and throw ArrayIndexOutOfBoundsException.
+	 */
+	private static int dayBit(int w) {
+		int bit = (w == 1) ? 6 : w - 2;
+		if (bit < 0 || bit > 7) {
+			throw new ArrayIndexOutOfBoundsException(9 - w);
+		}
+		return 1 << bit;
+	}
+	
 	/**
 	 * 将一周七天，转成10进制的数字放入数据库表中
 	 * 注：1~7表示一周七天，1为周日
@@ -22,31 +41,14 @@
 	public static int parseWeeks(int... weeks) {
 		int week = 0;
 		if (weeks != null && weeks.length > 0) {
-			int len = weeks.length;
-
-			// Digit 0 is a fixed leading 1. Sunday (1) sets digit 1, and day w from 2 to 7 sets
-			// digit 9 - w, so Monday is digit 7 and Saturday is digit 2. Days 1 and 2 give
-			// 11000001. No days yields 0, and a repeated day sets the same digit again.
-			String[] tem = { "1", "0", "0", "0", "0", "0", "0", "0" };
-			int temLen = tem.length;
-			for (int i = 0; i < len; i++) {
-				int w = weeks[i];
+			// Start from the fixed leading bit and add one bit per day. Days 1 and 2 give
+			// 11000001 (193). No days yields 0, and a repeated day sets the same bit again.
+			week = LEAD_BIT;
+			for (int w : weeks) {
 				LibLog.d(TAG, "parseWeeks()-week:" + w);
 				// 循环遍历选中的一周的日
-				if (w == 1) {
-					// 等于1为周日
-					tem[1] = "1";
-				} else {
-					// 不等于1为其它周天
-					tem[temLen - (w - 1)] = "1";
-				}
+				week |= dayBit(w);
 			}
-			StringBuffer temWeek = new StringBuffer();
-			for (int i = 0; i < temLen; i++) {
-				temWeek.append(tem[i]);
-			}
-
-			week = StringUtil.binaryToDecimal(temWeek.toString());
 		}
 
 		return week;
@@ -63,33 +65,19 @@
 	public static String getWeek(Context context, int week, String[] weekArray) {
 		// 定义一个变量来保存最终要显示的星期
 		String showWeek = null;
-		String weekStr = null;
 		if (week != 0) {
-			// The int is narrowed to a byte, which keeps only its low eight bits; week 0 skips all
-			// of this and returns null.
-			weekStr = StringUtil.byte2BinaryString((byte) week);
-			weekStr = weekStr.substring(1);
-			char[] weekChar = weekStr.toCharArray();
+			// Only bits 0 to 6 are tested, so just the low eight bits count and the leading bit 7
+			// names no day; week 0 skips all of this and returns null.
 			StringBuffer weekSb = new StringBuffer();
-			int len = weekChar.length;
-			System.out.println();
-			for (int i = 0; i < len; i++) {
-				System.out.print(i + " ");
-				// Digit i from 1 names weekArray[7 - i], undoing parseWeeks' 9 - w so that day w
-				// maps to weekArray[w - 1] when the string has eight digits. Names come out Sunday
-				// first, then from day 7 down to day 2, each followed by a space.
-				if (i > 0) {
-					if (weekChar[i] == '1') {
-						weekSb.append(weekArray[7 - i] + " ");
-					}
-				} else if (i == 0) {
-					if (weekChar[i] == '1') {
-						weekSb.append(weekArray[i] + " ");
-					}
+			// Day w maps to weekArray[w - 1]. Names come out Sunday first, then from day 7 down
+			// to day 2, each followed by a space.
+			for (int w : DISPLAY_ORDER) {
+				if ((week & dayBit(w)) != 0) {
+					weekSb.append(weekArray[w - 1] + " ");
 				}
 			}
-			System.out.println();
 			showWeek = weekSb.toString();
+			String weekStr = StringUtil.byte2BinaryString((byte) week).substring(1);
 			LibLog.d(TAG, "getWeek()-week:" + week + ",weekBinary:" + weekStr + ",weekStr: " + showWeek);
 		}
 
